The trend-line calculation misbehaves on several kinds of bad input. A trend-line length of 1 leaves both marker series empty, and a length of 0 or less, or a missing trend-line parameter, is not rejected at all. When the high and low series differ in length, the scan can read past the end of the shorter one. A non-reset call made before any reset, or with marker series of unequal length, can fail or leave them misaligned. In each case both marker series should hold one point per usable bar, with NaN wherever nothing can be marked.

The calculation keeps two marker series, one for up points and one for down points. The contract in the header comment is that every scanned or padded bar adds one point to each series, so both series line up with the price bars. Several inputs break that contract. The fixes all belong to one job: keeping the marker series aligned and well formed when the parameter or the data is not what the scan expects.

Start with the parameter. On OP_RESET, n is read as `(int)para.getParamByIndex(0)`. internalCalc refuses only `n == 1`, and it does so by returning false before anything is appended. The freshly created series are therefore left empty while the price data may hold many bars. A value of 0 or a negative value is not refused and goes straight into CalculatorUtil.calcFutureMaxData and calcFutureMinData. What those return for such a window still has to be checked, and it is probably nothing meaningful. A NaN parameter casts to 0, so it takes the same path. If the trend-line sub-tech has no parameter at all, `para` is null and the read itself throws.

I treat all of these as one case: an unusable n. A missing parameter becomes n = 0. internalCalc then refuses any n below a small named minimum of 2 instead of testing only for 1. For a refused n it does not leave the series empty. It pads both with NaN up to the bar count and still returns false, so the failure stays visible. Today n == 1 returns false, so that part of the result does not change. CalcFactory calls calculate without looking at the result, so the return value matters less than the shape of the series the chart reads afterwards.

Next is the bar count. internalCalc takes `dataSize` from `lows.size()` alone and then calls `highs.numberAtIndex(index)` for every index below it. If the high series is shorter, the last iterations read past its end, which probably throws or returns junk depending on DataValue. A bar without both a high and a low cannot be judged as a turn. So the bar count becomes the length of the shorter of the two series, and both the scan and the padding use it.

The non-reset branch has two more gaps. It fetches both marker series with getData and uses them with no check. If no reset has happened yet, they are probably null and the first `buy_points.size()` throws. It also pads both series in one loop that counts from the up-point series alone. The old comment states the assumption that the two series match. If they ever differ, the down-point series stays short or long by the same amount forever.

For a missing series I return false and touch nothing, because there is nothing to pad. This is not a generic guard. Without a reset the branch has no series to work on, and returning false matches how the method already reports that its input is unusable. For the padding I pad each series from its own length up to the shared bar count. A series that fell behind then catches up, and one that is already long enough is left alone.

I also considered creating the series in the non-reset branch when they are missing. I decided against it. Creating series belongs to OP_RESET, and only OP_RESET knows n, so a series created there could never hold real markers. I also considered rejecting unequal high and low lengths outright with false. That would stop the padding path from keeping the series aligned with the bars both series do have. Taking the shorter length degrades more gently.

Two small helpers carry this. One computes the bar count from lows and highs. The other pads a series with NaN up to a given count. The padding helper is used four times: for each series in the refused-n case in internalCalc and for each series in the non-reset branch. The named minimum replaces the bare 1 in the refusal test, so the rule sits in one place. The header comment gets two new sentences, one on how the bar count is defined and one on the NaN fill for an unusable n. The comment above the old single-loop padding is replaced, because it described the assumption this change drops.

Some things stay as they are. The early `dataSize - buyPointsSize <= 0` return still comes first. With no usable bars it still returns false and appends nothing. The OP_UPDATE block inside the OP_RESET branch is untouched. The alternation of up and down marks and the comparisons against nHigh and nLow do not change. For data where the lows and highs have equal length and n is at least 2, the output is identical, since `dataSize` then equals `lows.size()`.

One behaviour a caller could notice: when the high series is shorter than the low series, the non-reset branch now pads only up to the high length instead of the low length. Bars beyond that are exactly the ones that cannot be evaluated. A later reset or append brings the series up to date once both prices exist.

Two examples show the change. Take five lows and five highs with n = 1 on reset. Today internalCalc returns false and both series stay at size 0 until some later non-reset call pads them. With the change, both series hold five NaN values right away and the call still returns false. Now take five lows, four highs and n = 3 on reset. Today the loop runs index 0 through 4 and reads `highs.numberAtIndex(4)`, one past the end. With the change the loop stops at index 3 and each series holds exactly four points.

Tests should pin down several cases. For n of 1, 0, a negative value and a missing parameter, the reset should yield all-NaN series of bar-count length and return false. With a high series shorter than the low series, the reset should yield series of the shorter length with no out-of-range read. A non-reset call before any reset should return false without throwing. A non-reset call where the down-point series is shorter than the up-point series should leave both at the bar count. Finally, a normal run with equal lengths and n of at least 2 should produce the same markers as today.

@@ -4,6 +4,9 @@
  * values CalculatorUtil derives from n bars at that index. Any other optype only pads both series
  * with NaN up to the bar count, so later bars carry no marker until the next reset. Every scanned
  * or padded bar adds one point to each series, keeping them aligned with the price data.
+ * The bar count is the length of the shorter of the high and low series, since a bar missing
+ * either value cannot be judged. When n is below 2, or the trend-line parameter is missing, the
+ * reset fills both series with NaN and reports failure instead of leaving them empty.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -15,6 +18,9 @@
 
 public class TrendLineCalc
 {
+    // Smallest usable n; smaller values, including those from a missing parameter, are refused.
+    private static final int MIN_PERIOD = 2;
+    
     private TrendLineCalc()
     {}
     
@@ -44,8 +50,9 @@
                 sell_points.removeAtIndex(sell_points.size() - 1);
             }
             
-            // n is the first parameter of the trend-line sub-tech.
-            int n = (int)para.getParamByIndex(0);
+            // n is the first parameter of the trend-line sub-tech; a missing parameter counts as
+            // an unusable n.
+            int n = para == null ? 0 : (int)para.getParamByIndex(0);
             
             return internalCalc(n, lows, highs, buy_points, sell_points);
         }
@@ -53,20 +60,23 @@
         {
             DataValue buy_points = chartData.getData("data_name_trend_line_up_point");
             DataValue sell_points = chartData.getData("data_name_trend_line_down_point");
-            // Padding counts from the up-point series' length, so the down-point series is
-            // expected to match it.
-            for (int i = buy_points.size(); i < lows.size(); i++)
+            // Without a prior reset there are no series to pad.
+            if (buy_points == null || sell_points == null)
             {
-                buy_points.add(Double.NaN);
-                sell_points.add(Double.NaN);
+                return false;
             }
+            // Each series is padded from its own length, so a series that fell behind the other
+            // still ends up with one point per bar.
+            int barCount = barCount(lows, highs);
+            padWithNaN(buy_points, barCount);
+            padWithNaN(sell_points, barCount);
             return true;
         }
     }
     
     private static boolean internalCalc(int n, DataValue lows, DataValue highs, DataValue buy_points, DataValue sell_points)
     {
-        int dataSize = lows.size();
+        int dataSize = barCount(lows, highs);
         int buyPointsSize = buy_points.size();
         // Fails when every bar already has a point.
         if (dataSize - buyPointsSize <= 0)
@@ -74,9 +84,12 @@
             return false;
         }
         
-        // n equal to 1 is refused, so no points are appended.
-        if (n == 1)
+        // An n below MIN_PERIOD cannot mark turns. Both series still get one NaN per bar so they
+        // stay aligned with the price data, and the failure is reported.
+        if (n < MIN_PERIOD)
         {
+            padWithNaN(buy_points, dataSize);
+            padWithNaN(sell_points, dataSize);
             return false;
         }
         
@@ -128,4 +141,20 @@
         
         return true;
     }
+    
+    // Number of bars that have both a high and a low.
+    private static int barCount(DataValue lows, DataValue highs)
+    {
+        return Math.min(lows.size(), highs.size());
+    }
+    
+    // Appends NaN until the series holds barCount points; a series already that long is left as
+    // it is.
+    private static void padWithNaN(DataValue series, int barCount)
+    {
+        for (int i = series.size(); i < barCount; i++)
+        {
+            series.add(Double.NaN);
+        }
+    }
 }
